The white Steve tee declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders therefore stay null forever, and players can only wear the shirt. The texture lookup already sends the leggings slot to a second layer, which points to a full outfit that was never finished.

Please register the remaining three pieces under the names the holders already expect. They should use the same material, creative tab and texture scheme as the shirt. The shirt itself must keep its name, stats and look.

Today initElements builds one anonymous IArmorMaterial and queues one supplier. That supplier produces an ArmorItem for EquipmentSlotType.CHEST, registered as white_steve_tee_chestplate. The class also declares four ObjectHolder fields: helmet, body, legs and boots, pointing at the white_steve_tee_helmet, _chestplate, _leggings and _boots ids. Only body ever gets filled. The other three are annotated final fields that Forge tries to inject and cannot, because nothing is registered under those names. The file's own header comment admits this.

The cause is simply that three suppliers are missing. The material is already written for all four slots. Its durability table {13, 15, 16, 11} and defense table {0, 0, 3, 0} are indexed by slot.func_188454_b() and have an entry for every armor slot. The texture override also has a branch that returns layer_2 for EquipmentSlotType.LEGS, which the chest item never reaches. So the outfit was clearly meant to have four pieces.

I will queue three more suppliers into elements.items, following the existing one exactly. Each builds a new ArmorItem with armormaterial, its own slot (HEAD, LEGS, FEET), the same Item.Properties with ClothesTabItemGroup.tab, and the same getArmorTexture override. Each calls setRegistryName with the id its ObjectHolder already names. I put the helmet before the chestplate and the leggings and boots after it, so the items register in head-to-feet order. The chest supplier stays byte for byte the same apart from the comment above it, so white_steve_tee_chestplate keeps its id, material and texture. Existing worlds with the shirt in them are unaffected.

The code itself suggests another route. I could write one getArmorTexture override and one factory taking a slot and a name, then call it four times. That would shrink the repetition. But every mod element in this code base spells out each piece as its own anonymous subclass inside elements.items.add. A helper here would make this file the odd one out among its siblings. The duplication is three short blocks, and keeping the established shape matters more for whoever edits these elements next.

I also considered giving the new pieces armor points. I decided against it. The defense table has nonzero only at index 2, which is where the chestplate's 3 comes from. Changing the other entries would mean inventing balance numbers nobody asked for. The three new pieces will therefore give 0 armor points and act as cosmetic clothing, which suits an outfit of this kind. I will update the defense comment to say so, so it does not read as an oversight.

Durability does differ per piece, and it comes straight from the existing table. The comment now mentions only indexes 2 and 0. I will extend it to cover all four: the head slot at index 3 gives 11 * 25 = 275, and the legs at index 1 give 15 * 25 = 375. The chestplate's 400 and the boots' 325 stay as they are. No new index can fall outside 0 to 3, since the four slots passed in are all armor slots, so the ArrayIndexOutOfBoundsException note stays true.

Here are two worked inputs. Rendering the leggings calls getArmorTexture with slot LEGS. Today no such item exists to render. Afterwards the call returns jujus_clothingcraft:textures/models/armor/steveshirtwhite__layer_2.png, the first time that branch is used. Rendering the helmet with slot HEAD returns steveshirtwhite__layer_1.png, the same file the chestplate uses. The same goes for the boots with FEET. After registration, WhiteSteveTeeItem.helmet, legs and boots hold real Item instances where today they are null.

Three other comments need mending. The header must no longer claim that three fields have no matching item, and must describe four registered pieces. The comment above the supplier talks about "the CHEST ArmorItem" and has to cover each supplier. The chest texture comment still holds as written. Outside this file, the mod probably needs a steveshirtwhite__layer_2.png texture, item models and language entries for the three new ids. Those still have to be checked in the resources, or the new items will show missing textures and raw translation keys. They are data files, not code in this element.

A test should pin down several things. Exactly four items should come from this element, with ids white_steve_tee_helmet, _chestplate, _leggings and _boots, in that order. Each should report the right equipment slot. getArmorTexture should return layer_2 only for the leggings. The material should give durabilities of 275, 400, 375 and 325 and defense of 0, 3, 0 and 0 for head, chest, legs and feet. It is also worth checking that all four ObjectHolder fields are non-null once registration finishes.

@@ -1,9 +1,10 @@
 /*
- * Registers a single chest armor item, white_steve_tee_chestplate, whose material is built inside
- * initElements just before the item supplier is queued. The material reads its per-slot numbers
- * from four-entry tables indexed by slot.func_188454_b(), and the item overrides getArmorTexture
- * to return steveshirtwhite texture paths. Forge fills the ObjectHolder field whose name matches
- * the registered item after registration. The other three fields have no matching item here.
+ * Registers the full white_steve_tee outfit: white_steve_tee_helmet, white_steve_tee_chestplate,
+ * white_steve_tee_leggings and white_steve_tee_boots. All four share one material built inside
+ * initElements just before the item suppliers are queued. The material reads its per-slot numbers
+ * from four-entry tables indexed by slot.func_188454_b(), and every piece overrides getArmorTexture
+ * to return steveshirtwhite texture paths. Forge fills each ObjectHolder field after registration,
+ * since every field has an item registered under its name.
  */
 package net.mcreator.jujusclothingcraft.item;
 
@@ -41,13 +42,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 2 gives 16 * 25 = 400 and index 0 gives 13 * 25 = 325. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// Index 3 (helmet) gives 11 * 25 = 275, index 2 (chestplate) gives 16 * 25 = 400,
+				// index 1 (leggings) gives 15 * 25 = 375 and index 0 (boots) gives 13 * 25 = 325.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 2 is nonzero, returning 3.
+				// Only index 2, the chestplate, is nonzero, returning 3. The helmet, leggings and
+				// boots give no armor points and are worn for looks.
 				return new int[]{0, 0, 3, 0}[slot.func_188454_b()];
 			}
 
@@ -72,8 +75,13 @@
 				return 0.0F;
 			}
 		};
-		// The supplier defers creating the CHEST ArmorItem until the registry calls it, making a
-		// new instance per call.
+		// Each supplier defers creating its ArmorItem until the registry calls it, making a new
+		// instance per call.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "jujus_clothingcraft:textures/models/armor/" + "steveshirtwhite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("white_steve_tee_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Rendered in CHEST, this picks steveshirtwhite__layer_1.png. Only the LEGS slot
@@ -81,5 +89,16 @@
 				return "jujus_clothingcraft:textures/models/armor/" + "steveshirtwhite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("white_steve_tee_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Rendered in LEGS, this picks steveshirtwhite__layer_2.png.
+				return "jujus_clothingcraft:textures/models/armor/" + "steveshirtwhite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("white_steve_tee_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothesTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "jujus_clothingcraft:textures/models/armor/" + "steveshirtwhite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("white_steve_tee_boots"));
 	}
 }
